A negative method offset is accepted and handed back unchanged, although the offset is meant to skip wrapper methods at the start of a trace. Treat negative offsets as zero, and have both the offset and method count always read as non-negative, so traces start sensibly.

The offset setter stores whatever it receives, and its own comment admits that this differs from the method count. The offset picks the starter method of the stack trace so that the logger can be wrapped. That only makes sense as a number of frames to skip, zero or more. A negative value has no such meaning: it pulls the starting point back the other way, probably into the logger's own calls. The cause is simply that the bound applied to the count was never applied to the offset.

I clamp in the setter with the same conditional style and the same floor of 0. Throwing an exception would be harsher than how the count is treated, and it would turn a chained configuration call into a crash for code that runs today. The clamp alone leaves one gap, because both getters return their field as it stands. If a field is assigned without going through the setter, a negative number still comes out. So I apply the floor on reading as well, for both values, and say so in their comments.

With the present lines, setMethodOffset(-2) followed by getMethodOffset() gives -2; with the new ones it gives 0. An offset of 3 gives 3 either way, and 0 stays 0. If the methodCount field itself holds -1, getMethodCount() returns -1 now and will return 0. The setter still returns the same object, so chaining on the Settings that Logger.init hands out is unaffected.

Tests should pin down a negative, a zero and a positive offset through the setter, then a negative value placed directly in each field and read through its getter. Reading does not rewrite the field, so code that looks at the field directly would still see the raw number. It is worth checking that the printing code goes through the getters, which it probably does, since Printer exposes a Settings object.

@@ -38,27 +38,30 @@
      * Determines the starter method of a stacktrace.
      * This way logger can be wrapped.
      *
-     * @param methodOffset of trace
+     * @param methodOffset number of methods to skip in the trace, negative values count as 0
      * @return the current settings
      */
     public Settings setMethodOffset(int methodOffset) {
-        // Unlike the method count, the offset is stored unclamped.
-        this.methodOffset = methodOffset;
+        // Negative values clamp to 0, as for the method count. The offset only skips wrapper
+        // methods, it must not move the start of the trace the other way.
+        this.methodOffset = methodOffset < 0 ? 0 : methodOffset;
         return this;
     }
 
     /**
-     * {@link #methodCount}
+     * {@link #methodCount}, read as 0 if the field was directly assigned
+     * a negative value
      */
     public int getMethodCount() {
-        return methodCount;
+        return methodCount < 0 ? 0 : methodCount;
     }
 
     /**
-     * {@link #methodOffset}
+     * {@link #methodOffset}, read as 0 if the field was directly assigned
+     * a negative value
      */
     public int getMethodOffset() {
-        return methodOffset;
+        return methodOffset < 0 ? 0 : methodOffset;
     }
 
     /**
